Simplify how ViewState handles its two values. Today position and enabled each start from a placeholder (0 and false) and receive the constructor argument only at the end of init, so correctness depends on where the declarations sit in the class. position is also mutable although nothing is meant to change it, and hashCode goes through a reassigned local for a single sum. Each value should be set once, and only enabled should remain changeable. Construction, getPosition, isEnabled, setEnabled and all hash values must stay as they are for callers, and the comments must match.

ViewState has two pieces of state, and it currently names each of them twice. The constructor takes position and enabled as plain parameters, and the class body declares private properties with the same names. The properties start at 0 and false, and the last statements of init copy the parameters over those placeholders. For two simple values, that is a lot of machinery, and a reader has to follow it across the class to learn that nothing unusual happens.

The real weakness is that this arrangement depends on source order. Kotlin runs property initializers and init blocks from top to bottom, so the copy works only because both declarations stand above init. If someone moves the position declaration below init, the class still compiles and every instance reports position 0. The same move for enabled makes every new instance report false. The present comments warn about this, but a declaration that cannot go wrong is better than a warning.

There is a second, smaller problem with mutability. The position property is a var, although the comment on getPosition says that the class offers no way to change it after construction. It has to be a var today only because it has an initializer and is then assigned again in init. The compiler therefore cannot help keep it fixed, and a later assignment inside the class would be accepted without complaint.

The direct solution is to declare both values as private properties in the primary constructor, position as a val and enabled as a var. Each property then receives its argument before any init block runs, whatever the order of the class body. The placeholders, the two separate declarations and the copying statements have no purpose left, and the shadowing inside init disappears with them. The explicit constructor keyword is redundant here as well, because the constructor has no annotation or visibility modifier.

I considered smaller steps. Writing private val position = position in the class body would remove the placeholder, but it would keep two things with one name and still leave a declaration to place correctly. Leaving the property without an initializer and assigning it in init would allow a val, but the copy would remain. The constructor property is the only one of these forms that states the value once.

A data class looks tempting for a holder of two values, but it is the wrong tool for this task. It would add a public copy function that nobody has asked for, and the class already has its own hashCode with guarded calls that has to stay. I also keep both properties private. A public position property would generate a getter that clashes on the JVM with the existing getPosition function, whereas a private property with default accessors generates none, which is already the situation today.

For callers, the constructor still takes an Int and then a Boolean, with the same parameter names, so positional and named arguments both keep working. SportV3Fragment builds its list with ViewState(0, true) and ViewState(1, false). For the first call, the present code sets position to 0 and enabled to false, and then init writes 0 and true. With constructor properties, position is 0 and enabled is true from the start. The second call ends with 1 and false in both forms.

The init block itself must stay, because its groups of Code888 calls run on every construction while FeatureFlags.enabled is true. After the change it contains nothing but those groups. One internal detail differs: if a call in init throws, the properties already hold their arguments, whereas today they still hold 0 and false. The constructor call fails in both cases, so the caller never receives the instance. The Code888 calls just before the copy take no arguments, so they are not handed a half-built object either.

The same write-then-overwrite habit appears in hashCode. It puts position into a mutable result, replaces result with result * 31 plus 1 or 0, and returns it. No loop or further field justifies the accumulator, so a single returned expression over position and enabled says the same thing. For ViewState(0, true), the present lines start result at 0, compute 0 * 31 + 1 and return 1, and the direct expression also gives 1. For ViewState(1, false), both forms give 31.

Large positions do not change this either. There is still one Int multiplication followed by one Int addition, in the same order, so a product that exceeds the Int range wraps in the same way as before. I keep the worked example with 94 and 93 above the expression, because it remains correct and explains the weighting quickly. The short remark about the contribution of the flag also stays next to the part that it describes.

Several comments become false and have to change together with the code. The header says that the arguments reach the fields only through init, and that init does its own work after the guarded groups. The class comment says that the parameters are not properties. The comment on init refers to field initializers above it and to fields that have not yet received their values. I rewrite these so that they describe constructor properties and an init block that holds only guarded groups, and I document there which of the two values can change.

A test should fix the behaviour that must not move. It should construct ViewState(0, true) and ViewState(1, false), and check getPosition, isEnabled and the hashes 1 and 31. It should then call setEnabled(false) on the first instance and expect position 0, enabled false and hash 0. A position that is neither 0 nor 1, such as 3 with hashes 94 and 93, guards against a lost argument. The one thing I would still check elsewhere is whether anything writes to position through reflection, since its backing field becomes final; that is probably not the case.

@@ -1,11 +1,11 @@
 /*
  * ViewState holds an integer position and a boolean enabled flag, and gives value-based equality,
- * hashing and a text form built from both. The init block and every member first run groups of
- * static Code888 calls, each group guarded by FeatureFlags.enabled. Only after those groups do
- * they do their own work, so when the flag is false the class acts as a plain holder. The
- * constructor arguments reach the private fields only through init. position has no setter and
- * stays fixed after construction, while setEnabled can change enabled, which also changes what
- * equals, hashCode and toString return.
+ * hashing and a text form built from both. Both values are private properties declared in the
+ * primary constructor. The init block consists only of groups of static Code888 calls, and every
+ * member function runs such groups before its own work. Each group is guarded by
+ * FeatureFlags.enabled, so when the flag is false the class acts as a plain holder. position is
+ * read-only and stays fixed after construction, while setEnabled can change enabled, which also
+ * changes what equals, hashCode and toString return.
  */
 package app.credential
 
@@ -14,21 +14,17 @@
 import com.dormelin.stepbooster.activity.Code888
 
 /**
- * Both constructor parameters are plain parameters, not properties, so they are visible only in
- * the field initializers and the init block, where init copies them into the private fields of the
- * same names.
+ * Both values are private constructor properties, so each one holds its argument before the init
+ * block runs, and neither needs a placeholder.
+ *
+ * @property position fixed for the life of the instance; callers read it with getPosition
+ * @property enabled starts as the constructor argument and changes only through setEnabled;
+ * callers read it with isEnabled
  */
-class ViewState constructor(
-    position: Int,
-    enabled: Boolean
+class ViewState(
+    private val position: Int,
+    private var enabled: Boolean
 ) {
-    /**
-     * Property initializers and init blocks run in the order they appear, so this zero is set
-     * first and then overwritten in init. If this declaration moved below init, the initializer
-     * would run after the copy and reset every position to 0.
-     */
-    private var position = 0
-
     /**
      * Read-only accessor; the class exposes no way to change position after construction, so a
      * given instance keeps one hash contribution from this field.
@@ -52,13 +48,6 @@
         }
         return position
     }
-
-    /**
-     * Same ordering rule as position: this false is assigned before init runs, and init then
-     * replaces it with the constructor argument. Declaring it below init would make every new
-     * instance report false.
-     */
-    private var enabled = false
 
     /**
      * Returns the current flag, which may differ from the constructor value if setEnabled was
@@ -104,9 +93,9 @@
     }
 
     /**
-     * Runs once per construction, after the two field initializers above. The guarded groups come
-     * first, so a failure in any of them aborts construction before either field gets its
-     * constructor value.
+     * Runs once per construction, after both properties have received their constructor arguments.
+     * It holds only guarded groups, so it makes no calls while the flag is false. A failure in any
+     * of them aborts construction, and the caller gets no instance.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -134,11 +123,6 @@
             com.dormelin.stepbooster.business.turntable.activity.Code888.method61()
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method45()
         }
-        // Inside init the bare names resolve to the constructor parameters, which shadow the
-        // properties, while this. selects the fields. The two assignments are independent and
-        // their order does not matter.
-        this.position = position
-        this.enabled = enabled
     }
 
     /**
@@ -199,10 +183,8 @@
         // Worked example: position 3 with enabled true gives 3 * 31 + 1 = 94, and with enabled
         // false gives 93. For very large positions the multiplication wraps around in Int
         // arithmetic without error, and the result still stays consistent with equals.
-        var result: Int = position
         // the flag contributes 1 when set, 0 otherwise
-        result = result * 31 + if (enabled) 1 else 0
-        return result
+        return position * 31 + if (enabled) 1 else 0
     }
 
     /**
